The 60-second lock on the "get verified code" button does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back unlocked and without its remaining-seconds label. The user can then request another email code straight away, even though the previous request is only a few seconds old. The countdown should resume where it left off after recreation, showing the real remaining seconds. The button should stay disabled until the original minute has passed, measured in a way that changes to the wall clock cannot skew.

Today the lock on the send button is driven entirely by one in-memory object. In onCreate, `countDown` is built as a `CodeCountDownTimer` of 60 * 1000 ms ticking every 1000 ms. requestVerifiedCode calls `countDown.start()` once the email passes its checks. Each tick disables the button and appends the whole seconds left to the label. onFinish restores the label, the colour and clickability. Nothing about the countdown is written anywhere else.

That is where the gap comes from. When the activity is recreated, for example on rotation, onDestroy runs and cancels `countDown`, which is correct because the old timer must not touch a dead view. The new instance then builds a fresh, unstarted timer in onCreate. The new button probably shows whatever label and clickable state the layout gives it, so the user sees an ordinary button again. A tap goes straight through requestVerifiedCode and sends another code request to the server, even though the first request may be only seconds old. The minute-long lock therefore exists only as long as the same activity instance lives.

What I want is for the countdown's end to be remembered across recreation and picked up again. The natural carrier is the instance-state bundle. onCreate already receives `savedInstanceState` and currently ignores it, and the framework hands the same bundle back after both configuration changes and process death. The lines that read input already rely on that mechanism indirectly, since the email and code fields have ids and probably restore their text by themselves. Only the timer is missing.

I store an absolute end moment instead of the remaining milliseconds. The remaining time is what the timer knows, but it goes stale between the moment the state is saved and the moment the new instance reads it. That gap can be long if the process was killed while the app sat in the background. An end moment stays correct however long the gap is: the new instance subtracts the current time and gets the true remainder. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It counts monotonically from boot, including deep sleep, and is unaffected by the user or the network changing the wall clock. A clock change mid-minute therefore cannot make the lock jump forward or linger. Saved state does not outlive a reboot, so the boot-relative base is never compared across boots.

The other approach the code suggests is to keep reusing the single timer instance, as the old field comment describes, and only call start() again after recreation. That cannot work. A CountDownTimer's length is fixed at construction, so resuming 42 seconds needs a timer built for 42 seconds. Once such a shortened timer exists, reusing it for the next request would give that request a 42-second lock instead of a full minute. So every start now builds a fresh timer of the requested length, after cancelling whatever timer is in `countDown`. A private helper, `startCountDown`, does this and records the end moment in a new field, `countDownEndTime`. requestVerifiedCode calls it with the full length, now held in a `COUNT_DOWN_MILLIS` constant that equals the old 60 * 1000. The resume path calls it with the remainder. The field comment on `countDown` said one instance is reused, which becomes false, so I rewrite it.

I keep the construction of `countDown` in onCreate, now using the constant, so the field is never null right after creation. The instance stays idle until the first request replaces it. onDestroy still cancels `countDown` and still does the right thing. Because the helper cancels the previous timer before replacing it, at most one timer is ever live, and it is always the one in the field. The onDestroy comment about stopping onTick and onFinish from touching the button therefore stays true.

Saving happens in an override of onSaveInstanceState that calls super and then puts `countDownEndTime` under a private key. I declare the override public. That is allowed over the framework's protected method and also compiles if the base activity has already widened it. Restoring happens at the end of onCreate, after `sendCodeButton` has been found and the listeners are set. It reads the stored end with a default of 0 and computes the remainder against `elapsedRealtime()`. It restarts only when the stored end is positive and the remainder is positive.

`countDownEndTime` must be cleared once a countdown finishes, or a recreation long after the button was freed would store a stale end. The check would still reject it because the remainder is negative, but a cleared value is more honest. onFinish sets it to 0 before restoring the label. Its comment spoke of "the full 60 seconds", which is no longer true for a resumed countdown, so I reword it to say the button frees up once the countdown runs out. onTick needs no change: it already derives the label from `millisUntilFinished`, so a resumed timer shows the right number without help.

Take a concrete case. A code is requested at elapsed time T, so `countDownEndTime` becomes T + 60000. The user rotates the device at T + 17300. Today the old timer is cancelled, the new screen has an idle timer, and the button is probably clickable with its plain label, so a second request can go out immediately. With the new lines, the saved end is T + 60000 and the remainder computed in onCreate is 42700 ms. A 42700 ms timer starts, its first tick disables the button, and the label reads the button text followed by "(42) " by the same integer division as before. It counts down and frees the button at T + 60000, the same moment the original timer would have.

Second case: the user requests a code, leaves the app, and the process is killed and restored at T + 75000. The saved end T + 60000 gives a remainder of −15000. Nothing is started, the idle timer from onCreate stays idle, and the button is usable, which is correct because the minute is over. If no code was ever requested, the stored value is 0 and the positive-end check keeps the resume path out entirely. The same happens for a bundle that lacks the key, because getLong falls back to 0.

There is a small race worth naming. The timer can finish between onSaveInstanceState and onDestroy. The saved end is then positive but already in the past, and the remainder check handles it the same way as the process-death case. I don't try to restore the loading dialog or the in-flight reply handler. A reply arriving after recreation is already dropped by `removeCallbacksAndMessages` in onDestroy. That is a separate concern from the button lock, and the countdown intentionally runs regardless of the reply.

Nothing a caller sees changes apart from the lock surviving recreation. The login screen still opens this activity by class, and the existing account test still reaches it by following from login. The field `countDown` keeps its name and type and is public as before. The new `countDownEndTime` field is public like its neighbours so a test can read it. The request parameters, URLs, reply codes and toasts are untouched, and the one new import is SystemClock.

A test should request a code, recreate the activity partway through the minute, and check three things: the send button is not clickable, its label carries the remaining seconds, and advancing the clock past the original end restores the plain label and clickability. A second case should recreate after the end has passed and check that the button is immediately usable. A third should recreate with no prior request and check that `countDownEndTime` stays 0 and no countdown label appears. A fourth should confirm that a request made after a resumed countdown finishes locks the button for the full 60 seconds again, not for the shortened remainder.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,9 +58,23 @@
     public EditText codeInput;
     public Button sendCodeButton;
     /**
-     * One timer instance is reused, so each start() restarts the same 60-second countdown.
+     * Full length of the verification-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the moment, in SystemClock.elapsedRealtime() time, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The timer currently driving the send button. Every start replaces it with a fresh instance,
+     * so a countdown resumed with a shortened length never shortens a later full-length one.
      */
     public CodeCountDownTimer countDown;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    public long countDownEndTime;
     /**
      * Reassigned by every request, so only the most recent handler is cleared in onDestroy.
      */
@@ -73,11 +88,21 @@
         codeInput = findViewById(R.id.et_email_verified_code);
         sendCodeButton = findViewById(R.id.bt_get_verified_code);
         // 60000 ms in total with one tick per second drives the disabled-button countdown label.
-        countDown = new CodeCountDownTimer(60 * 1000, 1000);
+        // This instance stays idle until the first request; startCountDown replaces it.
+        countDown = new CodeCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         Button modifyButton = findViewById(R.id.bt_modify_password);
         loadingDialog = new LoadingDialog(this, 1);
         sendCodeButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+        // After a rotation or process restart the old timer was cancelled in onDestroy, so the
+        // remaining part of its minute is picked up again from the saved end time.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -104,7 +129,7 @@
 
         // Starts only after the email passes both checks but before the reply arrives, so the
         // button stays locked for the full minute even if the request fails.
-        countDown.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         String key = RandomStringUtil.randomString(16);
         // TreeMap keeps its keys in natural sorted order, so the signer always sees the parameters
         // in the same order.
@@ -343,6 +368,26 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends, so the
+     * lock can be carried over if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CodeCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and onCreate then resumes nothing.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -377,7 +422,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again after the full 60 seconds.
+            // Restores the label and makes the button clickable again once the countdown runs
+            // out, and clears the end time so a later recreation resumes nothing.
+            countDownEndTime = 0;
             sendCodeButton.setText(buttonText);
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(Color.parseColor("#000000"));
